Taking a long screenshot should leave the page's scrollbars as it found them. Today a finished or failed capture turns both scrollbars on even if the page had one switched off, and cancelling mid-capture leaves them hidden. Every ending should bring back the earlier setting.

While tiles are taken, setScrollBarsEnabled(400) sets isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled to false on the WebView. Any other code sets both to true, without regard to what they were before. The second gap is in cancel: the block it posts stops scrollAnimator and scrolls back to savedScrollX and savedScrollY, but does nothing about the scrollbars. CeNoteFragment calls cancel on its capture, so a note that stays open after a cancel can be left without scrollbars.

Calling setScrollBarsEnabled from the posted block with a code other than 400 would fix the cancel case alone, but it would still force on a scrollbar that the page had disabled. I therefore record both settings at the moment of hiding and write those values back. Recording them when startCapture is called looks simpler, but a capture started right after a cancel would do so before the posted restore has run, and would store the hidden state as the real one. When code 400 is handled, a restore posted earlier has already run.

A scrollBarsHidden flag covers the remaining orderings. If cancel clears the queue before code 400 is handled, nothing has been hidden, so the restore must not write unset values to the view. If code 400 arrives twice without a restore between, the first recorded values have to survive. The scrollbar restore belongs inside the posted block, so that it runs on the main thread with the scroll. The comments that say the scrollbars are simply shown again, or that cancel restores only the scroll position, need correcting too.

Take a page with the vertical scrollbar on and the horizontal one off. After a finished capture the present code leaves true and true; the new code leaves true and false. After a cancel midway the present code leaves false and false; the new code again gives true and false. A test should pin down both endings, plus a cancel that comes before code 400 is handled, where the two settings must stay untouched.

@@ -4,8 +4,8 @@
  * memory and starts a CaptureTask on a new thread. That thread drives the main thread through
  * StateHandler messages and blocks on the shared lock after each one. The main thread wakes it
  * when a scroll ends (from ScrollAnimationListener, or at once for a (0, 0) target) and after
- * storing a tile in the tile field. A result or failure restores the saved scroll position and the
- * scrollbars; cancel restores only the scroll position.
+ * storing a tile in the tile field. A result, a failure or a cancel restores the saved scroll
+ * position and the scrollbars.
  */
 package longshot
 
@@ -106,22 +106,35 @@
         }
     }
 
-    /**
-     * Code 400 hides both scrollbars while tiles are taken; every other code shows them again.
+    private var scrollBarsHidden: Boolean = false
+    private var savedVerticalScrollBar: Boolean = true
+    private var savedHorizontalScrollBar: Boolean = true
+
+    /**
+     * Code 400 remembers both scrollbar settings and hides the scrollbars while tiles are taken;
+     * every other code puts the remembered settings back, or does nothing if none were hidden.
      */
     private fun setScrollBarsEnabled(action: Int) {
         if (action != 400) {
-            webView.isVerticalScrollBarEnabled = true
-            webView.isHorizontalScrollBarEnabled = true
+            if (scrollBarsHidden) {
+                webView.isVerticalScrollBarEnabled = savedVerticalScrollBar
+                webView.isHorizontalScrollBarEnabled = savedHorizontalScrollBar
+                scrollBarsHidden = false
+            }
             return
+        }
+        if (!scrollBarsHidden) {
+            savedVerticalScrollBar = webView.isVerticalScrollBarEnabled
+            savedHorizontalScrollBar = webView.isHorizontalScrollBarEnabled
+            scrollBarsHidden = true
         }
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
     }
 
     /**
-     * Can stop a capture at any point: it marks the task cancelled, drops queued messages,
-     * restores the scroll on the main thread if a capture was running, and wakes the worker.
+     * Can stop a capture at any point: it marks the task cancelled, drops queued messages, restores
+     * the scrollbars and scroll on the main thread if a capture was running, and wakes the worker.
      */
     fun cancel() {
         val restore = capturing
@@ -135,6 +148,7 @@
         if (restore) {
             handler.post {
                 scrollAnimator?.cancel()
+                setScrollBarsEnabled(INITIAL_STATE)
                 webView.scrollTo(savedScrollX, savedScrollY)
             }
         }
@@ -287,8 +301,8 @@
      */
     inner class StateHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Code 100 clears capturing, hands the stitched bitmap to onCaptured, then shows the
-            // scrollbars again and returns to the saved scroll.
+            // Code 100 clears capturing, hands the stitched bitmap to onCaptured, then restores the
+            // scrollbars and returns to the saved scroll.
             if (msg.what == 100) {
                 capturing = false
                 val bitmap = msg.obj as Bitmap?
